The photo preview shown after registration, and the one reused from the user list, always shows the picture at exactly half its size. That suits camera photos, but a photo that is already small turns into a thumbnail too small to judge before sending. A very small image may even be halved down to nothing. The preview should still halve large photos as it does now, but never shrink a photo's shorter side below a sensible minimum. Photos already under that minimum should be shown as they are. Callers that need a different minimum should be able to ask for one.

Today previewForm builds a PhotoForm with a BorderLayout container. It puts a Label with the image in the centre and a Send button in the south. The image it hands the label is always image.scaled(image.getWidth() >> 1, image.getHeight() >> 1). Nothing looks at how big the image is first. The halving is fixed, and the doc comment says so ("at half size").

The cause of the weakness is that one rule serves two very different inputs. For a full camera frame, halving is a reasonable way to fit a preview. For a photo picked from the phone's gallery that is already thumbnail-sized, the same rule makes the preview needlessly tiny. At the extreme, a one-pixel-wide image asks scaled for a zero width. That is probably not something Image2 handles gracefully.

I want to keep the halving, so large photos look exactly as they do today, and add a floor on the shorter side. I put that rule in a small static helper, previewImage(image, minSide), next to previewForm. It works from the shorter of width and height. If halving still leaves that side at or above minSide, it halves both sides, as now. If the shorter side is already at or below minSide, it returns the image unscaled. Upscaling a small picture would only blur it, and the user should see what is actually sent. In between, it scales both sides by minSide / shorter, so the shorter side lands exactly on minSide and the aspect ratio is kept, within integer rounding.

For the default floor I add a package-level constant, MIN_PREVIEW_SIDE, set to 96 pixels. That is big enough to judge a face and small enough that it never matters for real camera output. The existing four-argument previewForm keeps its signature and delegates to a new five-argument overload with that constant. RegisterPhotoPreviewTask.run and the user-list preview task call the four-argument form, so both keep compiling and both get the floor. A caller that wants another floor passes it explicitly. Passing 0 or less gives back the old behaviour exactly: shorter >> 1 >= minSide is then always true, so the image is simply halved.

I considered fitting the preview to the display size instead. But nothing in this class knows the screen dimensions, and the form already scrolls its root container, so oversize previews are tolerable. The real gap is the small end, so I address only that. I also considered rejecting tiny images in decode as invalid. That would change what counts as "Invalid image" for the register flow and turn away photos the server may accept. Showing them unscaled is the gentler fix.

Some examples. For a 640x480 photo the shorter side is 480 and 480 >> 1 is 240, which is at least 96. The preview is 320x240 before and after the change. For a 160x120 photo the present code gives 80x60. With the new code the shorter side is 120 and 60 is under 96, but 120 is over 96. So the result is 160 * 96 / 120 = 128 by 120 * 96 / 120 = 96, a 128x96 preview. An 80x60 photo used to become 40x30. Now 60 <= 96, so it is shown at 80x60.

Edge cases: the division in the last branch only runs when shorter > minSide. It also only runs when shorter >> 1 < minSide, which with a positive minSide means shorter is at least 2. So it can never divide by zero. A zero-width image with a positive floor is returned untouched rather than asked to scale to zero. width * minSide could only overflow for images millions of pixels wide, which decode would not produce on a phone. Portrait and landscape behave symmetrically because everything is keyed on the shorter side.

Besides the helper, the constant and the overload, the scaled line in previewForm now calls previewImage(image, minSide). The doc comments are updated so none still claims the image is always shown at half size. Nothing else in the form changes: layout, scrolling, the transparent label background and the Send button stay as they are.

A test should pin previewImage directly. A large image is exactly halved. An image whose half falls under the floor ends with its shorter side equal to the floor and the ratio kept, as in 160x120 giving 128x96. An image at or under the floor comes back as the same instance. A minSide of 0 reproduces plain halving. The four-argument previewForm should still produce a form for the register flow's images as before.

@@ -12,6 +12,9 @@
 
     private final byte[] imageData;
     private final String format;
+
+    /** Shorter side, in pixels, below which a preview is not shrunk any further. */
+    static final int MIN_PREVIEW_SIDE = 96;
 
     RegisterPhotoPreviewTask(RegisterScreen screen, byte[] data, String format) {
         this.screen = screen;
@@ -42,15 +45,27 @@
         }
     }
 
-    /** A photo form over the screen showing the image at half size, with a Send button under it. */
+    /**
+     * A photo form over the screen showing the image at half size, with a Send button under it.
+     * Small photos are shrunk no further than {@link #MIN_PREVIEW_SIDE} pixels on their shorter side.
+     */
     static PhotoForm previewForm(MessageScreen screen, BackCommandListener back, Image2 image, ActionListener onSend) {
+        return previewForm(screen, back, image, onSend, MIN_PREVIEW_SIDE);
+    }
+
+    /**
+     * A photo form over the screen showing the image at half size, but with its shorter side kept
+     * at no less than minSide pixels, with a Send button under it.
+     */
+    static PhotoForm previewForm(MessageScreen screen, BackCommandListener back, Image2 image, ActionListener onSend,
+            int minSide) {
         PhotoForm previewForm = new PhotoForm(screen, back);
         Container root = new Container(new BorderLayout());
         previewForm.setScrollable(false);
         root.setScrollable(true);
         PhotoForm.styleForm(root);
 
-        Image2 scaled = image.scaled(image.getWidth() >> 1, image.getHeight() >> 1);
+        Image2 scaled = previewImage(image, minSide);
         Label imageLabel = new Label(scaled);
         imageLabel.getStyle().setBgTransparency(0);
         Button send = new Button("Send");
@@ -61,6 +76,24 @@
         previewForm.addComponent(root);
         root.revalidate();
         return previewForm;
+    }
+
+    /**
+     * The image at half size, unless that would leave its shorter side under minSide pixels: then it
+     * is scaled so the shorter side is minSide, or left as it is when that side is no longer than minSide.
+     */
+    static Image2 previewImage(Image2 image, int minSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorter = Math.min(width, height);
+
+        if ((shorter >> 1) >= minSide) {
+            return image.scaled(width >> 1, height >> 1);
+        }
+        if (shorter <= minSide) {
+            return image;
+        }
+        return image.scaled(width * minSide / shorter, height * minSide / shorter);
     }
 
     static RegisterScreen getScreen(RegisterPhotoPreviewTask task) {
